The parent can tap the add-reward button on the hearts screen before the watch has finished loading. At that point no watch is known yet, but the screen still tries to build a new reward pointing at it. This either crashes or makes a reward that belongs to no watch.

Until the watch arrives, the screen should quietly ignore the add action. It should also not fail if something asks it to show the heart count before there is a count to show. Once the watch is loaded, everything should behave exactly as it does now.

The watch is loaded asynchronously. onCreate inflates the layout, wires the add button and the list, and starts observing watchState. Only then does it call load(objectId). Until watchState delivers and the watch is stored, mWatch is null. Its own comment says as much: "The watch, once loaded." The add button is attached to the content view well before that moment, so it is clickable from the first frame. Going by how the program uses this activity, one click listener calls showReward(null) to create a reward, and that is almost certainly the add button.

For a null reward, showReward creates a fresh "HeartReward" object, puts this.mWatch under "watch", sets "completed" to false and opens HeartRewardDialogFragment with it. If the parent taps before loading finishes, the "watch" value is null. ParseObject.put refuses a null value with an IllegalArgumentException, and nothing here catches it, so the tap probably takes the activity down. Even if the object were built, it would reach the dialog with no watch. The dialog also reads the listener's mWatch, a model check on the watch, so opening it without a watch is probably unsafe as well.

updateHeartCount has the same dependency, and its comment states it outright: it "Requires mWatch to be loaded". It calls mWatch.getInt("hearts") immediately. The rewards query callback reaches it through refreshUi, and other handlers call it directly. Today each of those callers has to be sure the watch already exists, which probably holds, since the rewards query needs the watch. But nothing in this method enforces it, and a null watch here means a NullPointerException.

I want both entry points to treat "watch not yet loaded" as a normal state rather than a precondition. In showReward, when reward is null and mWatch is null, I return before building anything. No dialog opens and no object is created. A tap while loading therefore does nothing, and the next tap after the watch arrives works as usual. Editing an existing reward, with a non-null reward, is untouched. Those rewards come from the loaded list, and their dialog works from the reward itself. In updateHeartCount, when mWatch is null, I return early. The header text and the adapter's heartCount keep whatever they hold, which before loading is the layout's initial text and the adapter's default. Rows are not rebound, because nothing changed.

The code suggests another way: disable thirdFab in onCreate and enable it when the watch arrives. But the place where mWatch gets set is in the watchState handler, not in this class. Enabling the button from here would mean guessing how that handler behaves, or relying on observer ordering. If the guess were wrong, the button would stay disabled for good. The guard in showReward sits exactly where the null is consumed, so it covers every caller of showReward(null), not just the button. I also considered clearing the header or zeroing the adapter count when there is no watch. That would change what the screen shows in a state where nothing has been shown yet, so leaving things as they are is the least surprising choice.

Two comments become false and need mending. The comment on updateHeartCount that demands a loaded watch must describe the early return instead. The field comment on mWatch should say it stays null until the watch is loaded, because the methods now rely on that. Nothing else changes: no public member changes signature, and getAdapter, getHeartsAdapter, refreshUi and showReward keep their behaviour whenever the watch exists.

Two examples. First, the parent taps add 200 ms after opening the screen, before the fetch returns. Today mWatch is null, put("watch", null) throws and the screen crashes. Afterwards the call returns, and the screen stays as it is until the watch arrives. Second, a watch with 3 hearts is loaded and the parent taps add. Before and after, a HeartReward with that watch and completed false opens in the dialog, and updateHeartCount writes "3" into heartsText and sets adapter.heartCount to 3.

A test should open the activity with an objectId whose fetch is held back, call showReward(null) and check that no fragment is registered under the "HeartRewardDialogFragment" tag and that the activity is still alive. Calling refreshUi in that state should not throw either. Once the fetch completes, the same showReward(null) should register the dialog, and the header should show the watch's heart count.

@@ -59,7 +59,10 @@
     public SavedStateHandleHolder savedStateHandleHolder;
     public HeartsBinding binding;
     public ProgressDialog progressDialog;
-    /** The watch, once loaded. */
+    /**
+     * The watch, once loaded. It stays null while load is still running, and the methods that
+     * read it do nothing until it arrives.
+     */
     public Wearer mWatch;
     public int baseFabMargin;
     public final ViewModelLazy viewModel;
@@ -117,8 +120,13 @@
 
     /** Shows the watch's hearts, also against the price of each reward. */
     public final void updateHeartCount() {
-        // Requires mWatch to be loaded. The count goes to the adapter, and notifyDataSetChanged
-        // rebinds every row so that each row sees it.
+        // Before the watch has arrived there is no count to show: the header and the rows keep
+        // what they have until it does.
+        if (this.mWatch == null) {
+            return;
+        }
+        // The count goes to the adapter, and notifyDataSetChanged rebinds every row so that each
+        // row sees it.
         int hearts = this.mWatch.getInt("hearts");
         ((TextView) this.binding.heartsText).setText(String.valueOf(hearts));
         this.adapter.heartCount = hearts;
@@ -128,6 +136,11 @@
     /** Opens a reward for editing, or a new one of the watch when reward is null. */
     public final void showReward(ParseObject reward) {
         if (reward == null) {
+            // A new reward needs the watch it belongs to. The add button can be tapped while the
+            // watch is still loading; such a tap opens nothing rather than a reward without one.
+            if (this.mWatch == null) {
+                return;
+            }
             // A new reward points at the watch and is not completed. It has no objectId yet, so
             // the dialog hides its claim button.
             reward = ParseObject.create("HeartReward");
